While a startup location check is still waiting for its answer, every return of the app to the foreground starts another one beside it. The overlapping checks each act on their own result. The task can therefore be completed more than once, and an old check can put up the blocking alert while a newer one is still working. A foreground return should leave a running check alone. A check that never answers must not block retries forever, so callers should be able to choose how long it is waited for. Existing callers must keep working unchanged.

The task starts a location check from `execute` and again on later foreground events. The only condition on those later checks is that `isCompleted` returns false, and `isCompleted` depends solely on whether GPS detection is disabled. For a user with GPS detection enabled it says nothing about progress: it returns false before the check, during the check and after a good location has arrived. `initiateLocationCheck` has no condition of its own either, since it goes straight to logging and fetching a `LocationChecker`.

The comment in `execute` says there should be only one location detection running when the app launches, and the `isLocationRefreshTaskRunning` test there serves that aim. That flag describes a refresh, though, not the check this task has just started. So a user who switches away and comes back while the first check is waiting gets a second check with a second callback, and nothing connects the two.

The consequences are in the callback. A real location leads to the flags being set and the task being completed, so two overlapping checks that both succeed do all of that twice. A missing or mock location calls `showBlockingAlert`, and so does a failure with `showDefaultUI` set. An older check can therefore raise the alert while a newer one is about to succeed, or even after the task has completed.

I want the task to remember its latest check and whether that check has answered. A small `CheckAttempt` holds the start time and a pending flag, and `latestAttempt` points at the newest one. Putting the condition at the top of `initiateLocationCheck` covers both `execute` and the foreground path, so neither needs its own copy of the rule. The cost is that a caller may log that it is starting a check just before the skip message appears, which I accept.

Reusing `isLocationRefreshTaskRunning` would be the obvious shortcut, but I reject it. It is static state on `LocationDetectionManager`, which constructs this task itself, and it probably has its own rules for setting the flag. If this task began to set it as well, a different instance could refuse to start. State held per instance affects nobody else.

A plain pending flag would bring a new problem: if the callback never arrives, no foreground return could ever retry. That is why pending has a time limit, passed as `pendingCheckTimeoutMs`, with a default of 15000 ms. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the wall clock is changed. A value of 0 makes the comparison false at once, so a caller who wants a recheck on every foreground return can still have it.

Take a check started at elapsed time 100000 and a foreground return at 103000. At present a second check starts. With the default limit, 3000 is less than 15000, so the return is skipped and the first check carries on. If the return comes at 120000 and no answer has arrived, 20000 is not less than 15000, so a new check starts and becomes `latestAttempt`. If the first check had already failed at 101000, its pending flag is false and the return at 103000 retries immediately, which keeps the recovery from the alert as quick as it is today.

Once the limit has passed, two checks can still overlap, so I have to decide what a late answer means. Dropping everything from the older check is tempting, but a real location is just as good when it comes from the older one. It is also possible that the manager only answers the first request, and that still has to be checked. So a real location from any attempt is accepted, and only alerts are restricted to the latest attempt. In the example, if the first check reports a mock location at 121000, no alert appears, because the second check will decide.

Accepting either attempt's location means I also need to make completion happen once. `locationConfirmed` is set when a valid, non-mock location is accepted, and any later `onSuccess` returns before it reads a location. The same flag suppresses late alerts and stops `initiateLocationCheck` from starting work whose result would be ignored. `execute` resets it, so a task instance that is run again gets a fresh start. Both fields are `@Volatile` in case callbacks arrive on another thread. That does not make the check and the set atomic, but results are probably delivered on one thread.

The pending flag is cleared on any answer, including a failure with `showDefaultUI` false. In that case nothing is shown and the task is not completed here, so a foreground return is the way forward and must not be delayed. Because only the flag changes, a further `onSuccess` from the same attempt is still handled, should the manager call back twice. The remaining cost is a user who leaves and returns within 15 seconds during a check that never answers: that return no longer triggers a recheck, and the next one after the limit does.

For callers, the new constructor parameter comes last and has a default. `LocationDetectionManager` passes three arguments and calls `isCompleted`, and the login configuration constructs the task too; both are Kotlin and should compile as they stand. A Java caller that passes every argument would need the extra one, which is worth a quick search. The header comment describes the foreground rule and the alert, so it has to state the new conditions.

Tests should use a fake manager that captures callbacks and a controlled clock. They should pin that a return before the limit starts nothing, that a return at exactly 15000 ms starts a second check, and that an answered failure allows an immediate retry. They should also pin that two successes complete the task once, that an older attempt's mock location shows no alert while its real location still completes the task, and that a limit of 0 rechecks every time until a location is confirmed.

@@ -4,13 +4,16 @@
  * starts a check unless the shared static flag shows a location refresh already running. A real,
  * non-mock location clears that flag, marks the check sequence complete, starts the refresh timer
  * and completes the task. A missing or mock location, or a failure that asks for default UI, shows
- * a blocking alert without completing the task. Later foreground events start new checks while
- * isCompleted, which depends only on whether GPS detection is disabled, returns false. onFinished
- * removes the listener.
+ * a blocking alert without completing the task, unless a newer check has started since or a real
+ * location was already confirmed. Later foreground events start new checks while isCompleted, which
+ * depends only on whether GPS detection is disabled, returns false. Neither execute nor a foreground
+ * event starts a check while an earlier one is pending or after a real location was confirmed; a
+ * check stops counting as pending after pendingCheckTimeoutMs. onFinished removes the listener.
  */
 package app.sequencer.tasks
 
 import android.content.Context
+import android.os.SystemClock
 import com.symerex.client.connect.core.AppManager
 import com.symerex.client.connect.core.location.LocationChecker
 import com.symerex.client.connect.core.location.LocationDetectionManager
@@ -27,7 +30,10 @@
 class LocationCheckTask(context: Context, private val locationDetectionManager: LocationDetectionManager,
                         val deviceInfo: DeviceInfo,
                         private val ipLocationManager: IpLocationManager =
-                            AppManager.getDependencyProvider().provideIpLocationManager()) : CoreTask(context) {
+                            AppManager.getDependencyProvider().provideIpLocationManager(),
+                        // How long an unanswered check holds back new ones, in milliseconds.
+                        // With 0 an unanswered check never holds back a new one.
+                        private val pendingCheckTimeoutMs: Long = DEFAULT_PENDING_CHECK_TIMEOUT_MS) : CoreTask(context) {
     /**
      * Lets a check that ended in the blocking alert be retried whenever the app returns to the
      * foreground; it stays registered until onFinished.
@@ -43,7 +49,24 @@
         override fun onBackground(isSubsequentStartup: Boolean) {}
     }
 
+    /**
+     * One started location check. It is pending until its first result arrives.
+     */
+    private class CheckAttempt(val startedAtMs: Long) {
+        @Volatile
+        var isPending = true
+    }
+
+    /** The check that was started most recently, or null before the first one. */
+    @Volatile
+    private var latestAttempt: CheckAttempt? = null
+
+    /** True once a real, non-mock location has been accepted in this run of the task. */
+    @Volatile
+    private var locationConfirmed = false
+
     override fun execute() {
+        locationConfirmed = false
         AppManager.getAppLifecycle().addListener(appLifecycleListener)
         //Make sure there's only one location detection running when the app launches
         if (!LocationDetectionManager.isLocationRefreshTaskRunning) {
@@ -51,7 +74,30 @@
         }
     }
 
+    /**
+     * @return true while the latest check has no result yet and is younger than the timeout
+     */
+    private fun isCheckPending(): Boolean {
+        val attempt = latestAttempt ?: return false
+        return attempt.isPending &&
+            SystemClock.elapsedRealtime() - attempt.startedAtMs < pendingCheckTimeoutMs
+    }
+
+    /**
+     * @return true if the given check may no longer show the blocking alert, because a newer check
+     * decides about it or a real location was already confirmed
+     */
+    private fun isOutdated(attempt: CheckAttempt): Boolean {
+        return locationConfirmed || attempt !== latestAttempt
+    }
+
     private fun initiateLocationCheck() {
+        if (locationConfirmed || isCheckPending()) {
+            AppLogger.getLog().d(TAG, "Location check still pending or location already confirmed, not starting another one")
+            return
+        }
+        val attempt = CheckAttempt(SystemClock.elapsedRealtime())
+        latestAttempt = attempt
         AppLogger.getLog().d(TAG, "Detecting User location")
         val locationChecker = AppManager.getDependencyProvider().provideLocationChecker()
         // The manager is initialised with the configured poll interval before every check,
@@ -64,10 +110,14 @@
             }
 
             override fun onSuccess() {
+                attempt.isPending = false
+                // Another check has already completed the task.
+                if (locationConfirmed) return
                 val userLocation: UserCountry? = locationChecker.getCurrentLocation()
                 // A mock location is handled exactly like having no location at all.
                 if (userLocation != null && !userLocation.isFromMockProvider) {
-                    //We have a valid, non-mock location
+                    //We have a valid, non-mock location. It counts even if a newer check is running.
+                    locationConfirmed = true
                     AppLogger.getLog().d(TAG, "Got User Location! Set Location Refresh Timer and complete task.")
                     LocationDetectionManager.isLocationRefreshTaskRunning = false
                     LocationDetectionManager.isLocationCheckSequenceTaskComplete = true
@@ -80,15 +130,18 @@
                     // Uses the location's own query status when a location exists, otherwise
                     // NO_LOCATION_AVAILABLE.
                     val permissionStatus = if (userLocation != null) userLocation.queryStatus.status else LocationChecker.LOCATION_PERMISSION_STATUS.NO_LOCATION_AVAILABLE
-                    locationChecker.showBlockingAlert(permissionStatus)
+                    if (!isOutdated(attempt)) {
+                        locationChecker.showBlockingAlert(permissionStatus)
+                    }
                 }
             }
 
             override fun onFailure(showDefaultUI: Boolean) {
+                attempt.isPending = false
                 AppLogger.getLog().d(TAG, "Got Failure while retrieving location")
-                // When showDefaultUI is false, nothing is shown and the task is not completed
-                // here.
-                if (showDefaultUI)
+                // When showDefaultUI is false or this check is outdated, nothing is shown and the
+                // task is not completed here.
+                if (showDefaultUI && !isOutdated(attempt))
                 //Show the blocking UI
                     locationChecker.showBlockingAlert(LocationChecker.LOCATION_PERMISSION_STATUS.NO_LOCATION_AVAILABLE)
             }
@@ -112,6 +165,9 @@
 
     companion object {
         const val TAG = "LocationCheck"
+
+        /** Default time after which an unanswered check no longer holds back a new one. */
+        const val DEFAULT_PENDING_CHECK_TIMEOUT_MS = 15_000L
     }
 
 }
